The login screen always opens on the 账号登录 tab. Callers that already know the user wants a phone code, such as flows that offer quick login, have no way to land directly on 动态登录. Allow a "dongtaiLogin" boolean extra that opens the screen on that tab, with its fragment shown and the tab indicator on it.

Right now `initViews` adds both fragments in a single transaction and always hides `dongtaiFragment`. The tab layout is then given its two entries and starts on position 0. The only way to reach the dynamic-code form is for the user to tap the second tab, whose listener shows `dongtaiFragment` and hides `zhanghaoFragment`. The launch extras already steer other behaviour, such as `fromHome`, `isTehui` and `pageEntity`, but none of them steers which tab is shown first.

I want to read one more boolean, "dongtaiLogin", from the same `getData()` bundle next to the other flags. It only affects this screen's first layout, so unlike the other flags it stays a local rather than another static field that the fragments might read. The initial add transaction then hides whichever fragment is not wanted. I keep both adds and the hide in one commit so the wrong form is never briefly visible. For the tab indicator, I call `setCurrentTab(1)` on the `CommonTabLayout` right after `setTabData`. That is before the select listener is attached, so it only moves the indicator and cannot cause a second show/hide transaction. The alternative of simulating a tab click, or committing a second transaction afterwards, would add a flash of the account form and duplicate the listener's logic.

Once the screen is open, the existing listener still works. It always shows one fragment and hides the other, so switching back to position 0 restores the account form no matter which one started hidden. `onPostResume` keeps filling `zhanghaoFragment` with the username and password. That fragment exists either way, so this works even while it is hidden. A test should check that a missing key behaves exactly as today and that `true` shows the dynamic fragment with tab 1 selected.

For example, a bundle with only "fromHome" true reads `startOnDongtai` as false. The transaction hides `dongtaiFragment` and the tab stays at 0, the same as today. A bundle with "dongtaiLogin" true today still opens on 账号登录 because the key is ignored. With this change, that bundle hides `zhanghaoFragment`, shows the dynamic form, and puts the indicator on 动态登录.

@@ -59,23 +59,35 @@
         // Null when no pageEntity was passed. These static fields keep their values until the next
         // LoginActivity overwrites them.
         pageEntity = (PageEntity) data.getSerializable("pageEntity");
+        // Opens on the 动态登录 tab instead of 账号登录; a missing key reads as false.
+        boolean startOnDongtai = data.getBoolean("dongtaiLogin");
 
         super.initViews();
         findViewById(R.id.tv_register_login_acti).setOnClickListener(this);
 
         zhanghaoFragment = new ZhanghaologinFragment();
         dongtaiFragment = new DongtailoginFragment();
-        // Both fragments are added in one transaction with the dynamic one hidden, so switching
-        // tabs only toggles visibility. Neither fragment is re-created, and input typed on either
-        // tab survives a switch.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_login_acti, zhanghaoFragment)
-                .add(R.id.fl_login_acti, dongtaiFragment).hide(dongtaiFragment).commit();
+        // Both fragments are added in one transaction with the one not asked for hidden, so
+        // switching tabs only toggles visibility. Neither fragment is re-created, and input typed
+        // on either tab survives a switch.
+        FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_login_acti, zhanghaoFragment).add(R.id.fl_login_acti, dongtaiFragment);
+        if (startOnDongtai) {
+            addTransaction.hide(zhanghaoFragment);
+        } else {
+            addTransaction.hide(dongtaiFragment);
+        }
+        addTransaction.commit();
 
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new TabEntity("账号登录"));
         tabs.add(new TabEntity("动态登录"));
         CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.tab_login_acti);
         tabLayout.setTabData(tabs);
+        // Set before the listener is attached, so only the indicator moves.
+        if (startOnDongtai) {
+            tabLayout.setCurrentTab(1);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
